A text can only carry one working link today. The builders that swap a {{name}} placeholder for link text accept a single name and replace only its first occurrence, so a sentence such as "Read {{terms}} and {{privacy}}" shows raw braces to the user for the second link. A placeholder that is repeated in a translation has the same problem. We want clickable texts to support several links, each with its own text and click action, and every occurrence of a known placeholder to become a link in both builders. Existing calls must keep compiling.

Both builders follow the same pattern. They form the token "{{$clickablePlaceHolder}}", check whether fullText contains it, take the index from indexOf, append what precedes it, append the link, and then append the rest of fullText with a single substring call. Nothing looks at that remainder again, so any further placeholder in it is appended as plain text, braces included.

There are two separate limits in this. The first is that each function takes one placeholder name, so a second, different link cannot be expressed at all. The second is that even the one name it takes is replaced only where it first occurs. The header comment states that second limit openly, so it is known behaviour, but the result on screen is still a raw template token.

A caller has no good way around the first limit. buildLinkAnnotatedText takes fullText as a String and returns an AnnotatedString, so its result cannot be passed in again for the next placeholder without losing the link that was just attached. The alternative is to split the sentence by hand, which fixes the word order and defeats the purpose of placeholders in translated text.

Take "Read {{terms}} and {{privacy}}" with the name terms and the link text "Terms". At present indexOf gives 5, the token is 9 characters long, and the remainder starts at index 14. The result reads "Read Terms and {{privacy}}", with one link and one visible token.

With a scan that continues after each match, the same text and two links behave as follows. The first match is at 5, so "Read " is appended and then the link for terms. The position moves to 14, the next match is at 19, so " and " is appended and then the link for privacy. That token is 11 characters long, so the position becomes 30, which is the length of the text, and the final append adds an empty string. With "Privacy" as the second link text, the result reads "Read Terms and Privacy".

I put the scan into one private function, appendReplacingPlaceHolders, which both builders use. Today the split is written twice with slightly different call styles, and making two copies loop would double the places where an offset can go wrong. The helper does not know about styles, annotations or listeners. It calls appendLink with the index of the matched name, and each builder decides what a link looks like.

For the search I use findAnyOf from the Kotlin standard library, because it returns both the position and the token that matched, and it picks the earliest position among all tokens. Looping over the links and replacing them one after another would be wrong here, since a translation may put the second link before the first. The order in the text has to decide, not the order in the list.

Only names the caller passes are recognised. I considered a regular expression that matches anything in double braces, but then an unknown name would need a policy of its own, and text that is currently appended unchanged would start to be treated differently. With the token list, "{{other}}" stays as it stands when nobody asked for it, and a text without any known placeholder reaches the last append whole, just as the present else branch appends it.

Link text is appended directly and never scanned, because the search always runs over fullText. A link text that happens to contain braces therefore cannot trigger another replacement. The loop also always advances, since even an empty name gives the four-character token "{{}}". An empty list of links finds no match and yields the plain text. If two entries share a name, indexOf selects the first one, and I say so in the comment, because a silent choice between two actions should at least be documented.

For the public shape I add an overload of buildLinkAnnotatedText that takes a list, together with a small PlaceholderLink class holding the name, the string resource and the click action. Parallel lists or a map from name to pair would be shorter to declare but easier to misuse. The existing signature keeps its parameters in the same order with onLinkClicked last, so trailing-lambda calls still compile, and its body becomes a call to the new overload. There is then only one implementation of a clickable link.

The listener needs some care. Currently remember(onLinkClicked) sits inside the branch that found the placeholder. If I left it inside the scan, the number of remember calls would depend on how often tokens occur in the text. I create the listeners before building the string instead, one per entry in links, each keyed on its own onLinkClicked. A repeated placeholder then shares one listener, and a changed action replaces only the listener of its own link. The map call is inline, so calling stringResource and remember from its lambda is fine in a composable.

buildClickableText only tags its link and leaves the click handling to the caller, so I do not give it a list of actions. It does get the repeated-placeholder behaviour through the shared scan. Every occurrence carries a string annotation with the same tag and the same link text, so a lookup by tag and click offset should work at each of them. A caller that fetches all annotations for the tag now receives more than one when the text repeats the placeholder, which is the intended consequence.

The comments have to follow. The header must stop promising that only the first occurrence is replaced, and the description of buildClickableText should speak of each link span instead of the link span. The worked example with "Read {{terms}} now" still holds number for number, because a single match gives the same split at 5 and 14, so I keep it next to the call to the helper.

A test should pin down the two-link sentence above, including the tag and range of each link and that each listener runs only its own action. It should also cover the links appearing in the reverse order of the list, the same placeholder used twice in one text through both builders, two placeholders directly next to each other, a text with no placeholder, and an unknown name that keeps its braces. One case through the single-link signature should confirm that "Read {{terms}} now" still produces "Read Terms now" with one link over the word "Terms".

@@ -1,8 +1,9 @@
 /*
  * Builds Compose annotated strings in which a {{name}} placeholder inside a text is replaced by
  * styled link text, plus helpers for drawing a composable inline in text. buildClickableText only
- * styles and tags the link, while buildLinkAnnotatedText also makes it clickable. Both replace
- * only the first occurrence of the placeholder and append the text unchanged when it is absent.
+ * styles and tags the link, while buildLinkAnnotatedText also makes it clickable and accepts
+ * several links for one text. Both replace every occurrence of a placeholder and append the text
+ * unchanged when it is absent.
  * appendInlineContentId and createInlineContentPair work together through the shared "imageId"
  * key.
  */
@@ -31,6 +32,16 @@
 import theme.ThemeColors
 
 /**
+ * One link of a text: the string linkTextId is shown in place of each {{clickablePlaceHolder}},
+ * and onLinkClicked runs when any of those places is clicked.
+ */
+class PlaceholderLink(
+    val clickablePlaceHolder: String,
+    @StringRes val linkTextId: Int,
+    val onLinkClicked: () -> Unit,
+)
+
+/**
  * Appends a child string with inlineContent id that references the inline composable to be drawn in place of the
  * child string. This is for Image only.
  */
@@ -40,7 +51,29 @@
 }
 
 /**
- * Both strings are read from resources while the string is built. The link span carries a string
+ * Appends fullText and calls appendLink in place of every {{name}} whose name is in placeHolders,
+ * passing the index of that name. Any other text in braces is appended as it stands.
+ */
+private inline fun AnnotatedString.Builder.appendReplacingPlaceHolders(
+    fullText: String,
+    placeHolders: List<String>,
+    appendLink: (index: Int) -> Unit,
+) {
+    val linkPlaceholders = placeHolders.map { "{{$it}}" }
+    var position = 0
+    var match = fullText.findAnyOf(linkPlaceholders)
+    while (match != null) {
+        val (startOfLink, linkPlaceholder) = match
+        append(fullText.substring(position, startOfLink))
+        appendLink(linkPlaceholders.indexOf(linkPlaceholder))
+        position = startOfLink + linkPlaceholder.length
+        match = fullText.findAnyOf(linkPlaceholders, startIndex = position)
+    }
+    append(fullText.substring(position))
+}
+
+/**
+ * Both strings are read from resources while the string is built. Each link span carries a string
  * annotation tagged with clickablePlaceHolder whose value is the link text, so a caller can find
  * it by tag, but no click handling is attached here.
  */
@@ -56,15 +89,9 @@
         val fullText = stringResource(fullTextId)
         val linkText = stringResource(linkTextId)
 
-        val linkPlaceholder = "{{$clickablePlaceHolder}}"
-
-        if (fullText.contains(linkPlaceholder)) {
-            // Example: in "Read {{terms}} now" the placeholder starts at index 5 and is 9
-            // characters long, so "Read " is appended before the link and " now", taken from index
-            // 14, after it.
-            val startOfLink = fullText.indexOf(linkPlaceholder)
-            append(fullText.substring(0, startOfLink))
-
+        // Example: in "Read {{terms}} now" the placeholder starts at index 5 and is 9 characters
+        // long, so "Read " is appended before the link and " now", taken from index 14, after it.
+        appendReplacingPlaceHolders(fullText, listOf(clickablePlaceHolder)) {
             // Start the annotation to mark this section as a link
             pushStringAnnotation(tag = clickablePlaceHolder, annotation = linkText)
             withStyle(
@@ -77,10 +104,6 @@
                 append(linkText)
             }
             pop()
-
-            append(fullText.substring(startOfLink + linkPlaceholder.length))
-        } else {
-            append(fullText)
         }
     }
 }
@@ -108,9 +131,8 @@
 }
 
 /**
- * Uses the same placeholder split as buildClickableText, but fullText is passed in directly and
- * the link is a LinkAnnotation.Clickable that calls onLinkClicked. A null fontFamily leaves the
- * font family of the link span unset.
+ * Builds a text with a single link; see the overload that takes a list of links. If the
+ * placeholder is repeated, every occurrence becomes a link that calls onLinkClicked.
  */
 @Composable
 fun buildLinkAnnotatedText(
@@ -120,19 +142,38 @@
     color: Color,
     fontFamily: FontFamily? = FontFamily(Font(FontResources.calibre_medium)),
     onLinkClicked: () -> Unit,
+): AnnotatedString = buildLinkAnnotatedText(
+    fullText = fullText,
+    links = listOf(PlaceholderLink(clickablePlaceHolder, linkTextId, onLinkClicked)),
+    color = color,
+    fontFamily = fontFamily,
+)
+
+/**
+ * Uses the same placeholder split as buildClickableText, but fullText is passed in directly and
+ * each link is a LinkAnnotation.Clickable that calls its own onLinkClicked. The links may stand in
+ * the text in any order; if two of them share a placeholder, the first one is used. A null
+ * fontFamily leaves the font family of the link spans unset.
+ */
+@Composable
+fun buildLinkAnnotatedText(
+    fullText: String,
+    links: List<PlaceholderLink>,
+    color: Color,
+    fontFamily: FontFamily? = FontFamily(Font(FontResources.calibre_medium)),
 ): AnnotatedString {
-    val linkText = stringResource(linkTextId)
-    val linkPlaceholder = "{{$clickablePlaceHolder}}"
+    val linkTexts = links.map { stringResource(it.linkTextId) }
+    // Keeps each listener across recompositions until the onLinkClicked of its link changes.
+    val linkInteractionListeners = links.map { link ->
+        remember(link.onLinkClicked) {
+            LinkInteractionListener { link.onLinkClicked() }
+        }
+    }
 
     return buildAnnotatedString {
-        if (fullText.contains(other = linkPlaceholder)) {
-            val startOfLink = fullText.indexOf(string = linkPlaceholder)
-            append(text = fullText.substring(startIndex = 0, endIndex = startOfLink))
-            pushStringAnnotation(tag = clickablePlaceHolder, annotation = linkText)
-            // Keeps the same listener across recompositions until onLinkClicked changes.
-            val linkInteractionListener = remember(onLinkClicked) {
-                LinkInteractionListener { onLinkClicked() }
-            }
+        appendReplacingPlaceHolders(fullText, links.map { it.clickablePlaceHolder }) { index ->
+            val clickablePlaceHolder = links[index].clickablePlaceHolder
+            pushStringAnnotation(tag = clickablePlaceHolder, annotation = linkTexts[index])
             withLink(
                 link = LinkAnnotation.Clickable(
                     tag = clickablePlaceHolder,
@@ -143,15 +184,12 @@
                             textDecoration = TextDecoration.Underline,
                         ),
                     ),
-                    linkInteractionListener = linkInteractionListener,
+                    linkInteractionListener = linkInteractionListeners[index],
                 ),
             ) {
-                append(text = linkText)
+                append(text = linkTexts[index])
             }
             pop()
-            append(text = fullText.substring(startIndex = startOfLink + linkPlaceholder.length))
-        } else {
-            append(text = fullText)
         }
     }
 }
